The slide picker lets people reorder images by dragging, but there is no way to take a wrongly picked image out again. A swipe reported to the adapter is silently ignored, so the only fix is to start the selection over. Swiping an image should remove it from the slide list, and the list the screen reads back (for the saved JSON and the image count) should no longer include it. Because a swipe is easy to trigger by accident, the most recent removal should be undoable. The host screen should also be able to learn when images are removed or restored, for example to refresh a counter.

Today the adapter implements ItemTouchListener, but only half of it does anything. onItemMove takes the path out at fromPosition, inserts it at toPosition and calls notifyItemMoved. onItemDismiss has an empty body. A dismissed row is therefore neither taken out of imagePathList nor reported to the RecyclerView. If the touch helper callback ever enables swipe, the row slides off and nothing changes underneath. If swipe is not enabled, the user has no way to drop a picked image at all. The screen builds its JSON and its "totalImage" extra from getImagePaths, so whatever is in the list at that moment becomes the lesson's slides.

The natural home for removal is this adapter, because it owns the list and already mutates it in place for moves. I want one public operation, removeImage(int position), that does the whole job: check the position, take the path out of imagePathList, call notifyItemRemoved, remember what was removed, and tell an optional listener. onItemDismiss then becomes a one-line delegation to it. Keeping the operation public means the host can also remove an image without a swipe, for instance from its long-press handler. That matters because I cannot be sure the touch helper callback enables swipe flags; it probably only enables drag today.

The position check matters. ItemTouchHelper normally hands over the adapter position of a live holder, but RecyclerView.NO_POSITION is -1, and a stale position can exceed the list after other changes. So removeImage returns false and leaves the list untouched when the position is below zero or at or above imagePathList.size(). A bad index then never throws out of a swipe callback.

For undo I store only the most recent removal: lastRemovedPath and lastRemovedPosition, with NO_POSITION as the "nothing pending" value alongside a null path. A full history stack is more than a slide picker needs, and the usual pattern is a single "undo" action shown right after the removal. undoLastRemoval puts the path back at Math.min(lastRemovedPosition, imagePathList.size()), clears the pending state, calls notifyItemInserted and tells the listener. It returns false when there is nothing to undo. The clamp is there because getImagePaths hands out the adapter's own list, so the host could shrink it between removal and undo. Without the clamp, add would throw IndexOutOfBoundsException. canUndoRemoval lets the host decide whether to offer the action at all.

A second removal overwrites the first. Only the latest one can be brought back, which fits the single undo action and keeps the state to two fields.

Drags interact with this. If the user removes an image at position 2 and then drags other images around, putting the removed one back at index 2 places it beside neighbours it never had. Tracking how each move shifts the remembered index is possible, but the result would still be surprising. A reorder is a clear sign the user has moved on. So onItemMove ends by calling a private clearPendingRemoval, which drops the undo state. The existing remove-then-insert logic and its comment stay as they are.

To report changes I cannot add methods to ImageLongClickListener. The activity implements that interface and would stop compiling. Instead there is a separate ImageRemovedListener with onImageRemoved(position, path) and onImageRestored(position, path), set through setImageRemovedListener and allowed to be null. The constructor signature is unchanged, so `new SlideImageAdapter(this, pathList, this)` still compiles and behaves as before. The null checks here are not defensive padding: the listener is genuinely optional, unlike the long-click listener whose comment says it must be non-null.

Some callers will notice a difference. After a removal, getImagePaths().size() is one smaller, so the "totalImage" extra and the Gson JSON both leave the image out. That is the point of the change. Because the list is shared rather than copied, the activity's own pathList shrinks too. I extend the comment on getImagePaths and the class header to say so, since neither currently mentions removal.

Here is an example with the list [a, b, c]. Under the present code, a swipe on position 1 calls onItemDismiss(1), which does nothing. The list stays [a, b, c], the JSON is ["a","b","c"] and totalImage is 3. With the new lines, onItemDismiss(1) calls removeImage(1). The list becomes [a, c], notifyItemRemoved(1) fires, the listener gets (1, "b") and totalImage would be 2. Calling undoLastRemoval next inserts "b" at min(1, 2) = 1, giving [a, b, c] again, and returns true. A second undo returns false.

A second example covers the drag case. Start from [a, b, c], remove position 0 to get [b, c], then drag position 1 to 0 to get [c, b]. The move clears the pending removal, so canUndoRemoval is false and undoLastRemoval returns false with the list still [c, b]. Under the present lines the swipe would have done nothing and the list would be [b, a, c].

Tests should pin down several cases. Removing a valid position shrinks the shared list and reports the right position and path. Removing -1 or size() returns false and changes nothing. Undo restores the exact path at the original index. Undo after the host has emptied the list inserts at 0 instead of throwing. Undo after a move, or twice in a row, returns false. With no removal listener set, removal and undo still work. Listener order matters too: onImageRemoved should see the list already shortened, so a host reading getItemCount inside the callback gets the new count.

@@ -1,8 +1,10 @@
 /*
  * Shows slide image paths as RecyclerView items that can be reordered by dragging. Moves reported
- * through ItemTouchListener reorder the path list in place. getImagePaths returns that same list,
- * so the caller reads back the new order. Long presses on an image are passed to
- * ImageLongClickListener.
+ * through ItemTouchListener reorder the path list in place, and dismissals (or removeImage) take a
+ * path out of it; the most recent removal can be put back with undoLastRemoval until the next
+ * removal or reorder. getImagePaths returns that same list, so the caller reads back the new order
+ * and contents. Long presses on an image are passed to ImageLongClickListener; removals and
+ * restores are reported to an optional ImageRemovedListener.
  */
 package com.soldedor.allinone.customizedlessions.adapter;
 
@@ -29,11 +31,70 @@
      * Must be non-null: onItemLongClick calls it without a check.
      */
     private final ImageLongClickListener listener;
+    /**
+     * Optional; told about removals and restores so the host can refresh counts. May be null.
+     */
+    private ImageRemovedListener removedListener;
+    /**
+     * Path and position of the most recent removal, kept so it can be undone. The path is null
+     * when there is nothing to undo.
+     */
+    private String lastRemovedPath;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
     public SlideImageAdapter(Context context, List<String> imagePathList, ImageLongClickListener listener) {
         this.context = context;
         this.imagePathList = imagePathList;
         this.listener = listener;
+    }
+
+    public void setImageRemovedListener(ImageRemovedListener removedListener) {
+        this.removedListener = removedListener;
+    }
+
+    /**
+     * Removes the image at position and remembers it so undoLastRemoval can put it back. Returns
+     * false and leaves the list alone when position is out of range.
+     */
+    public boolean removeImage(int position) {
+        if (position < 0 || position >= imagePathList.size()) {
+            return false;
+        }
+        lastRemovedPath = imagePathList.remove(position);
+        lastRemovedPosition = position;
+        notifyItemRemoved(position);
+        if (removedListener != null) {
+            removedListener.onImageRemoved(position, lastRemovedPath);
+        }
+        return true;
+    }
+
+    public boolean canUndoRemoval() {
+        return lastRemovedPath != null;
+    }
+
+    /**
+     * Puts the most recently removed image back where it was, or at the end if the list has since
+     * become shorter. Returns false when there is nothing to undo.
+     */
+    public boolean undoLastRemoval() {
+        if (lastRemovedPath == null) {
+            return false;
+        }
+        String path = lastRemovedPath;
+        int position = Math.min(lastRemovedPosition, imagePathList.size());
+        clearPendingRemoval();
+        imagePathList.add(position, path);
+        notifyItemInserted(position);
+        if (removedListener != null) {
+            removedListener.onImageRestored(position, path);
+        }
+        return true;
+    }
+
+    private void clearPendingRemoval() {
+        lastRemovedPath = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -73,20 +134,35 @@
         // Only animates the move; nothing is saved here, so persisting the order is left to
         // whoever reads getImagePaths.
         notifyItemMoved(fromPosition, toPosition);
+        // A reorder makes the remembered position of the last removal meaningless, so undo is
+        // dropped rather than restoring the image next to neighbours it never had.
+        clearPendingRemoval();
     }
 
     @Override
     public void onItemDismiss(int position) {
-
+        // A swipe removes the slide; the host can offer undo through undoLastRemoval.
+        removeImage(position);
     }
 
     public List<String> getImagePaths() {
-        // Returns the adapter's own list, not a copy, so changes made to it show in the adapter.
+        // Returns the adapter's own list, not a copy, so changes made to it show in the adapter,
+        // and images removed through the adapter are already gone from it.
         return imagePathList;
     }
 
     public interface ImageLongClickListener {
         void onLongClick(RecyclerView.ViewHolder vh);
+    }
+
+    /**
+     * Told when an image leaves or returns to the list, so the host can update counts or offer
+     * undo.
+     */
+    public interface ImageRemovedListener {
+        void onImageRemoved(int position, String imagePath);
+
+        void onImageRestored(int position, String imagePath);
     }
 
     class SlideImageViewHolder extends RecyclerView.ViewHolder implements ItemTouchViewHolder {
